Both preview tests wait a fixed 300 after opening the dialog, and every run of the suite pays that wait even when the dialog is up after the first idle pass. The fixed wait is also fragile. If the dialog is slower to come up, the first test fails with a bare null dereference rather than a clear timeout. The rotation test can even pass without the preview ever having been shown. The tests should go on as soon as the dialog is actually resumed, and should prove it was shown before checking anything about it.

Each test opens the preview through `FilePreviewBuilder.newInstance(...)` and then calls `runFor(300)` before looking at anything. That is a fixed wait, probably 300 milliseconds of looper or wall time. It is spent in full every time, however quickly the fragment transaction runs and the dialog reaches its resumed state. These two tests pay this wait on every run of the suite, so this is the hot path I want to trim. The wait buys nothing once the dialog is up.

The fixed wait also gives no guarantee. The first test goes straight from `runFor(300)` to `(DialogFragment) main.getSupportFragmentManager().findFragmentByTag(TAG)` and then to `dialog.getDialog().getWindow()`. Suppose the dialog has not been committed within that time. The lookup returns null and the test dies with a NullPointerException on `dialog.getDialog()`, which says nothing about the preview. In the second test the situation is worse. Nothing checks that the preview was ever shown before `controller.recreate()`. The final `assertNull(...findFragmentByTag(TAG))` would pass just as well if the builder had shown nothing at all.

The base class already gives me the right tool. `idleUntil` is used a few lines further down to wait for both thumbnails in `thumbnailBarLayout`. It idles only as long as its condition is false, and probably fails with a timeout of its own if the condition never holds. I will use the same mechanism for the dialog. The condition is that the fragment under `TAG` exists, is a `DialogFragment`, is resumed, and has a non-null `getDialog()`.

Why "resumed" and not just "found"? The first check after the wait reads the window height, which the dialog probably sets once it starts or resumes. A fragment that has only been added could still report the default layout height. The ViewPager lookups that follow also need the view hierarchy in place. Resumed is the earliest state at which everything the test reads is ready.

I will put the wait in one private helper, `awaitPreview`, which takes the activity and returns the `DialogFragment`. Two tests need it, and the first test wants the fragment right afterwards. It has to be an instance method because `idleUntil` comes from the base class. The activity is passed in rather than read from `main`, because the second test never assigns `main` before the rotation and uses `controller.get()` instead. The lambda needs `android.support.v4.app.Fragment` as a local type, so that import joins `DialogFragment`.

I considered calling `idleUntil` inline twice instead of adding a helper. The condition has several clauses, though, and the first test would then have to repeat the tag lookup to obtain the fragment. One named helper keeps both call sites to a single line and keeps the condition in one place.

In the first test the dismiss listener is still attached straight after `newInstance`, before any idling, just as it is now. The listener therefore cannot miss anything. In the second test, waiting for the preview before `controller.recreate()` turns the final `assertNull` into a real check: the preview was shown, and after the rotation it is gone. The `settle()` and `assertNull` after recreation stay exactly as they are. I do not want to replace them with a wait for the fragment to disappear, because that would blur what is being asserted.

On the same hot path, the first test goes through `dialogView(main, TAG, ...)` for `flMarkup` twice in a row and for `btDelete` twice. Each call probably looks the fragment up by tag again and walks its view tree. Deleting a page changes the adapter, not the dialog's layout, so the delete button is the same view both times. The markup layer is the same view before and after its visibility check. Looking each of them up once and reusing it removes the repeated walks, and it keeps the two delete presses visibly acting on the same control. Every assertion stays in place: the page count of 1, the empty `reported` list, the null lookup, the `Arrays.asList(video, photo)` comparison and `assertFalse(dialog.isAdded())`.

Here are two examples. Say the preview resumes on the first idle pass. Today the test still waits the full 300 before the height check. With the change it moves on after that single pass and reads the same `height` of `(int) (heightPixels * 0.95)`, for example 950 on a 1000 px screen. Now say the preview needs longer than 300 to come up. Today the lookup yields null and the test fails with a NullPointerException at `dialog.getDialog()`. With the change `idleUntil` keeps idling until the dialog is resumed, and the rest of the test runs unchanged.

The header comment describes how the tests find the dialog, so I will add one sentence saying they wait for it to be resumed rather than for a fixed time. The fixed-time wait disappears entirely from this class, while `runFor` remains in the base class for other tests. What the tests pin down afterwards is that a preview opened by the builder reaches the resumed state and has the expected height and pages. They also pin down that, in the rotation case, the preview existed before the activity was rebuilt and does not come back afterwards.

@@ -4,7 +4,8 @@
  * hands the video to an outside player, the markup layer, and deleting pages until the dialog
  * closes and gives its deleted files to the dismiss listener. The second test recreates the
  * activity and expects the dialog not to come back. The dialog is found by its fragment tag, and
- * its views through dialogView from the base class.
+ * its views through dialogView from the base class. Both tests go on as soon as the dialog is
+ * resumed rather than after a fixed wait.
  */
 package doit.com.salesky.products;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,20 @@
      */
     private static final String TAG = "doit.com.salesky.activity_preview.DialogPreviewFiles";
 
+    /**
+     * Idles only until the preview dialog under TAG is resumed with its dialog created, then
+     * returns it. A dialog that is up at once costs no further wait, and one that is slow to come
+     * up is waited for instead of being looked up too early.
+     */
+    private DialogFragment awaitPreview(doit.com.salesky.MainActivity activity) {
+        idleUntil(() -> {
+            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+            return shown instanceof DialogFragment && shown.isResumed()
+                    && ((DialogFragment) shown).getDialog() != null;
+        });
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+    }
+
     /** The attachments of a form (work log, sales case, repair) open in the preview, as the forms open it. */
     @Test
     public void attachmentsPageWithPlayMarkupAndDeleteAndTheDeletedAreReportedOnClose() {
@@ -50,9 +66,9 @@
         // Index 0 opens on the photo; the listener adds each list it is given to reported.
         FilePreviewBuilder.newInstance(main.getSupportFragmentManager(), new ArrayList<>(Arrays.asList(photo, video)), 0, true)
                 .setDismissListener(reported::add);
-        runFor(300);
 
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(TAG);
+        // Goes on as soon as the dialog is resumed, not after a fixed wait.
+        DialogFragment dialog = awaitPreview(main);
         // 95% of the screen height with the fraction dropped; for example, a 1000 px screen gives
         // 950.
         int height = (int) (main.getResources().getDisplayMetrics().heightPixels * 0.95);
@@ -82,17 +98,19 @@
         assertEquals(height, dialog.getDialog().getWindow().getAttributes().height);
 
         dialogView(main, TAG, R.id.btMarkup).performClick();
-        assertEquals(View.VISIBLE, dialogView(main, TAG, R.id.flMarkup).getVisibility());
-        dialogView(main, TAG, R.id.flMarkup).findViewById(R.id.btBack).performClick();
+        View markup = dialogView(main, TAG, R.id.flMarkup);
+        assertEquals(View.VISIBLE, markup.getVisibility());
+        markup.findViewById(R.id.btBack).performClick();
 
-        // delete both: the dialog closes and reports them
-        dialogView(main, TAG, R.id.btDelete).performClick();
+        // delete both: the dialog closes and reports them; the same button is pressed twice
+        View delete = dialogView(main, TAG, R.id.btDelete);
+        delete.performClick();
         settle();
         // The first delete removes the current page, the video, and leaves one page; nothing is
         // reported while the dialog stays open.
         assertEquals(1, pages.getAdapter().getCount());
         assertEquals(0, reported.size());
-        dialogView(main, TAG, R.id.btDelete).performClick();
+        delete.performClick();
         settle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag(TAG));
         // Reported in the order deleted: the video, then the photo.
@@ -106,7 +124,8 @@
         SaleSkyFile photo = new SaleSkyFile(server.baseUrl() + "/files/worklog-1.png", server.baseUrl() + "/files/worklog-1.png",
                 server.baseUrl() + "/files/worklog-1.png", SaleSkyFile.FILETYPE_IMAGE, false);
         FilePreviewBuilder.newInstance(controller.get().getSupportFragmentManager(), new ArrayList<>(Arrays.asList(photo)), 0, true);
-        runFor(300);
+        // The preview must be up before the rotation, or the check below would pass without it.
+        awaitPreview(controller.get());
 
         main = controller.recreate().get(); // a rotation
         settle();
